The cancel step loses its line of text when the system rebuilds its screen, for example after a rotation or after the app is reclaimed in the background. Text set while the label is already on screen is not remembered at all. The step should show the latest text it was given again after such a rebuild, so the user is never left with a blank or outdated message.

Today initFieldsData does one of two things. With no label it puts the text in retrievedData, and with a label it calls setText and keeps nothing. So retrievedData only knows about text that arrives early. onViewCreated replays that field and makes no use of the savedInstanceState it receives beyond passing it to super. A fresh instance of the step therefore starts with retrievedData null and skips the replay, even though the previous instance was showing a message.

Two examples show the gap. If "Quit?" arrives after the label is bound, the field stays null, and a rebuilt view gets no replay. If "A" arrives early and "B" arrives once the label exists, the field still holds "A", so a second onViewCreated on the same instance puts the outdated "A" back. With the new behaviour the field holds "Quit?" in the first case and "B" in the second, and that is what the rebuilt label gets.

The cure is to make retrievedData the latest text in every case and to write the label as well when there is one. The step then puts that text into its saved state through onSaveInstanceState, and onViewCreated takes it back when the instance has no text of its own. I considered reading the text back from the label at save time, which would leave initFieldsData alone. That would not fix the "A" then "B" case, because the old field would still win, and it would also save whatever default the layout may carry. Keeping the string in one field is simpler.

The order of precedence matters. The activity calls step1.initFieldsData(quitText), and if it does so again on the new instance before the view is ready, that text is newer than the saved one and must win. Hence the saved state is consulted only while retrievedData is null. A null argument still clears a bound label as it does now, and it also clears the field, so nothing is saved and nothing old comes back. If the bundle has no entry, getString gives null and the existing null check skips the replay. The signature of initFieldsData stays as it is, and the restore sits inside the existing try, so the memory handling covers it too. The comments that describe the field as holding early text only have to be reworded.

A test should pin down four things: text set after binding survives a save and a fresh instance, the later of two texts is the one replayed, text given to a new instance beats the saved text, and a step that never got any text restores none. It still has to be checked that the activity lets the framework restore the step, since saved state only reaches an instance that is recreated that way. Within a single instance the remembered field is enough.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that shows one line of text in a label, where the text may arrive before or after
- * the view exists. initFieldsData writes the label directly, or stores the text in retrievedData
- * when the label is not bound yet. onViewCreated then replays the stored text once
- * onCreateViewInit has inflated the layout and bound the label.
+ * the view exists. initFieldsData always keeps the latest text in retrievedData and also writes
+ * the label when it is bound. onViewCreated replays the kept text once onCreateViewInit has
+ * inflated the layout and bound the label. The text is part of the saved instance state, so a
+ * recreated step shows it again.
  */
 package com.valvinia.commonbankappservices.UpControl;
 
@@ -22,10 +23,14 @@
 
     private FontableTextView uccs1_txtLabel;
     /**
-     * Text handed to initFieldsData before the label was bound. It stays null otherwise, so
-     * onViewCreated skips the replay when nothing was stored.
+     * Latest text handed to initFieldsData, or restored from the saved instance state. It is null
+     * when there is no text, so onViewCreated skips the replay.
      */
     private String retrievedData = null;
+    /**
+     * Key of the text in the saved instance state.
+     */
+    private static final String SAVED_TEXT_KEY = "uccs1_text";
 
 
     @Override
@@ -50,6 +55,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+            // Text already given to this instance is newer than the saved one, so it wins.
+            if (retrievedData == null && savedInstanceState != null)
+                retrievedData = savedInstanceState.getString(SAVED_TEXT_KEY);
             if (retrievedData != null)
                 initFieldsData(retrievedData);
         }catch (OutOfMemoryError e){
@@ -63,12 +71,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retrievedData != null)
+            outState.putString(SAVED_TEXT_KEY, retrievedData);
+    }
+
     public void initFieldsData( String data)
     {
-        // A null label means the view is not bound yet, so the text is kept for onViewCreated.
-        if(uccs1_txtLabel == null)
-            retrievedData = data;
-        else
+        // The text is always kept, so that a view created later can show it.
+        retrievedData = data;
+        // A null label means the view is not bound yet; onViewCreated writes the text then.
+        if(uccs1_txtLabel != null)
             uccs1_txtLabel.setText(data);
     }
 
